`getMinDigitsForUniqueness` can return a length that is still ambiguous. An item can be matched through its scan string or its assigned scan string, but when both end with the scanned text, only the scan string is compared with other items. A user who then enters the requested number of characters can still hit two different items.

The returned length should rule this out by taking every matching code of an item into account. This includes items that share a scan string while one also has a matching assigned string. Two codes of one single item must not demand more characters. Exact matches keep returning 0.

`getMinDigitsForUniqueness` reduces each matching item to one string through `matchedCode`, removes duplicates and looks for the shortest ending that keeps the strings apart. `matchedCode` returns the assigned scan string only if the item's own scan string does not end with the scanned text. If both end with it, the assigned one is dropped before any comparison, so a collision through that string goes unnoticed. `ScanActionsExecutor` takes the result as `minRequiredLength`, so a result that is too small probably means the user is asked for too few characters.

Take one item with scan string "12345" and assigned string "88945", a second item with scan string "99945" and no assigned string, and the scan "45". Today the codes are "12345" and "99945". Their last three characters are "345" and "945", so the function returns 3. Yet "945" is also the ending of "88945", so a three-character scan can still mean either item. With all matching codes considered, length 3 is rejected because "88945" and "99945" share "945". At length 4 the endings are "2345", "8945" and "9945", so the result is 4.

The obvious small fix is to put every matching code into the flat list and keep the `distinct` comparison. That is wrong for a single item whose two codes both match: "12345" and "88945" on one item would give 3 for the scan "45", although only that item can be meant and today's answer is 0. The comparison therefore has to remember which codes belong together. I keep one set of codes per item and call a length ambiguous only if some ending fits different codes that come from different sets. Grouping the codes by their ending answers this without comparing every pair of items: a group is a conflict when it holds more than one code and more than one set.

Items with identical sets of codes collapse into one, so several items that share a scan string and have no other matching code still return 0. One related result does change. If one item has "12345" and "77745" and another has only "12345", the scan "45" returns 0 today, because both items reduce to "12345". It will return 3, since "45" could also mean "77745", which belongs to the first item alone. I consider that correct, because the two codes lead to different sets of items, and the task mentions this case. Unless two items carry the same two codes with the roles of scan string and assigned string swapped, the new result is never smaller than the present one, because every code that is compared today is still compared.

Some behaviour has to stay as it is. Lowercasing under `allowIgnoreCaseMatch` moves into the helper that collects the codes, so strings that differ only in case still count as one. If `match` accepts an item although neither string ends with the scan, the present code falls back to the assigned string if it is not blank and otherwise to the scan string. I keep that fallback by taking the last of the item's codes. Whether `match` can ever accept such an item still has to be checked, but the fallback costs little.

`isExactMatch` also knows that an item has a scan string and possibly a non-blank assigned one. I let it read the codes from the same helper, so the rule about blank assigned strings stands in one place. Its answer does not change: it still compares the whole scan with each code, honouring `allowIgnoreCaseMatch`. The doc comment has to change as well, since it promises an ending that names one scan string only, which no longer describes an item with two matching codes.

Tests should pin the 4 from the first example, the 0 for a single item with two matching codes, and the 3 for the shared scan string. They should also keep "45" against "12345" and "99945" at 3, check that an exact match on an assigned string returns 0, and cover an assigned string that collides with another item's code only when case is ignored.

@@ -25,23 +25,24 @@
     }
 
     /**
-     * With partial matching, how many trailing characters a scan needs so that it names one scan
-     * string only; 0 when [scanString] is already unique (or matches exactly). For example "45"
-     * against "12345" and "99945" gives 3.
+     * With partial matching, how many trailing characters a scan needs so that it no longer fits
+     * different codes of different items; 0 when [scanString] is already unique (or matches
+     * exactly). An item counts with both its scan string and its assigned one if both match, but
+     * two codes of a single item do not compete. For example "45" against "12345" and "99945"
+     * gives 3; if the item "12345" also has the assigned scan string "88945", it gives 4.
      */
     @JvmStatic
     fun getMinDigitsForUniqueness(options: InventoryScanOptions, scanString: String, items: List<InventoryItem>): Int {
         val matches = items.filter { it.match(scanString, options) }
         if (matches.any { isExactMatch(it, scanString, options) }) return 0
 
-        val codes = matches.map { matchedCode(it, scanString, options) }
-            .map { if (options.allowIgnoreCaseMatch) it.lowercase() else it }
-            .distinct()
-        if (codes.size < 2) return 0
+        // items with the same codes cannot be told apart by a longer scan, so they count once
+        val codeSets = matches.map { matchedCodes(it, scanString, options) }.distinct()
+        if (codeSets.size < 2) return 0
 
-        val longest = codes.maxOf { it.length }
+        val longest = codeSets.maxOf { codes -> codes.maxOf { it.length } }
         for (length in scanString.length + 1..longest) {
-            if (codes.map { it.takeLast(length) }.distinct().size == codes.size) {
+            if (!isAmbiguous(codeSets, length)) {
                 return length
             }
         }
@@ -49,18 +50,27 @@
     }
 
     private fun isExactMatch(item: InventoryItem, scanString: String, options: InventoryScanOptions): Boolean {
-        val assigned = item.assignedScanString
-        return scanString.equals(item.scanString, options.allowIgnoreCaseMatch) ||
-                (!assigned.isNullOrBlank() && scanString.equals(assigned, options.allowIgnoreCaseMatch))
+        return scanCodes(item).any { scanString.equals(it, options.allowIgnoreCaseMatch) }
     }
 
-    // the item's code that the scan string matched: its scan string, or else its assigned one
-    private fun matchedCode(item: InventoryItem, scanString: String, options: InventoryScanOptions): String {
-        val assigned = item.assignedScanString
-        return if (!assigned.isNullOrBlank() && !item.scanString.endsWith(scanString, options.allowIgnoreCaseMatch)) {
-            assigned
-        } else {
-            item.scanString
+    // whether some ending of the given length fits different codes that belong to different sets
+    private fun isAmbiguous(codeSets: List<Set<String>>, length: Int): Boolean {
+        val byEnding = codeSets.flatMap { codes -> codes.map { it to codes } }
+            .groupBy { (code, _) -> code.takeLast(length) }
+        return byEnding.values.any { sharing ->
+            sharing.distinctBy { it.first }.size > 1 && sharing.distinctBy { it.second }.size > 1
         }
     }
+
+    // the item's codes that the scan string matched, in lower case if case is ignored
+    private fun matchedCodes(item: InventoryItem, scanString: String, options: InventoryScanOptions): Set<String> {
+        val codes = scanCodes(item)
+        val matched = codes.filter { it.endsWith(scanString, options.allowIgnoreCaseMatch) }
+            .ifEmpty { codes.takeLast(1) }
+        return matched.map { if (options.allowIgnoreCaseMatch) it.lowercase() else it }.toSet()
+    }
+
+    // the codes an item can be scanned by: its scan string and, unless blank, its assigned one
+    private fun scanCodes(item: InventoryItem): List<String> =
+        listOfNotNull(item.scanString, item.assignedScanString?.takeIf { it.isNotBlank() })
 }
